The relay row always captions its counted metrics in the plural, so one waiting mention reads "1 mentions", and a single unread DM, stored event or zap today has the same problem. The caption should agree with the number for all four counted metrics: singular for exactly one, and the present plural for every other count, including zero. The row is only a number and a caption, so a mismatch is very noticeable. Values, the relay status label and the flags must stay unchanged.

Each counted branch builds a MetricLabel from a number and a fixed caption: "mentions", "messages", "events" or "zaps today". Nothing in these branches looks at the number when the caption is chosen, so the plural is used even when the count is one. MENTIONS and DMS print their count with toString(), while STORED and ZAPS_TODAY pass it through formatCount. The value text is therefore produced in two ways, but the caption problem is the same in all four branches.

The simplest repair would be an if expression inside each branch, but that would repeat the same rule four times, and a metric added later could easily miss it. I prefer one small function, countLabel, which takes the count and both word forms and returns the finished MetricLabel. It also sets the flag to null, which all four branches do today, so the existing comment that only STATUS carries a non-null flag stays true. Android plural resources would be the usual route for translated text. However, these captions are English literals in the code, and moving them to resources is a separate and larger job.

The choice must rest on the count itself and not on the printed text. formatCount probably shortens large numbers, and a rule that inspected its output would depend on how that function happens to format. So countLabel receives the raw count, and the text is a separate parameter that defaults to count.toString(). MENTIONS and DMS use the default, which yields the same string as their present calls, whereas STORED and ZAPS_TODAY pass in the formatCount result they already show. I type the count as Number and compare count.toLong() with 1L, because mentions.size is an Int while the other counters may well be Long.

Take a vault.mentions list with one entry. The present branch gives the value "1" with the caption "mentions", and the new branch gives "1" with "mention". With three entries, both give "3" and "mentions". For relay.eventsStored equal to 1, the caption changes from "events" to "event", and the value is still whatever formatCount returns for 1.

Zero needs a deliberate decision, because English uses the plural there: "0 mentions" is correct today and has to remain so. This matters most for zaps, where sats becomes 0 when the account differs from a non-empty pubKey or when dayStart is not startOfDay. In those cases the caption stays "zaps today". A count of 1 that passes both checks becomes "zap today", so only the noun changes and the time reference remains. The STATUS branch has no count, so it keeps building its label directly.

I make countLabel internal and not private, so that a unit test can call it without composing a Glance widget. Tests should pin counts 0, 1 and 2 for the caption, and should include a Long 1 as well as an Int 1. One more case should pass a text that differs from count.toString() and check that this text is shown while the caption still follows the count. A caller that compares the caption with the old plural would notice the difference at a count of one; RelayRow probably just displays it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Picks which vault metric a Glance relay row shows from the glance.metric preference, then turns
  * the VaultSnapshot into a MetricLabel with value text, a caption and an optional flag. Zap counts
- * are checked against the account and the local calendar day before they are shown.
+ * are checked against the account and the local calendar day before they are shown. The caption of
+ * a counted metric agrees with its number: "mention" for one, "mentions" for any other count.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
 import com.jaldafen.widget.CountFormatKt.formatCount
 import java.time.Instant
 import java.time.ZoneId
+
+/**
+ * The label of a counted metric. Exactly one takes the [singular] caption; every other [count],
+ * zero included, takes the [plural] one. [text] is the count as the row prints it. It may be
+ * abbreviated, so the caption is chosen from [count] and never from [text]. The flag is always
+ * null, because a count has no running state.
+ */
+internal fun countLabel(
+    count: Number,
+    singular: String,
+    plural: String,
+    text: String = count.toString(),
+): MetricLabel {
+    val caption = if (count.toLong() == 1L) singular else plural
+    return MetricLabel(text, caption, null)
+}
 
 /**
  * The headline value for the relay row, per the pinned metric: whether the relay is running,
@@ -38,9 +55,14 @@
         val metricLabel = when (metric) {
             // Only STATUS carries a non-null flag, which is the relay's running state.
             MetricKind.STATUS -> MetricLabel(if (relay.running) "Live" else "Off", "vault", relay.running)
-            MetricKind.MENTIONS -> MetricLabel(vault.mentions.size.toString(), "mentions", null)
-            MetricKind.DMS -> MetricLabel(vault.unreadDMs.toString(), "messages", null)
-            MetricKind.STORED -> MetricLabel(formatCount(relay.eventsStored), "events", null)
+            MetricKind.MENTIONS -> countLabel(vault.mentions.size, "mention", "mentions")
+            MetricKind.DMS -> countLabel(vault.unreadDMs, "message", "messages")
+            MetricKind.STORED -> countLabel(
+                count = relay.eventsStored,
+                singular = "event",
+                plural = "events",
+                text = formatCount(relay.eventsStored),
+            )
             MetricKind.ZAPS_TODAY -> {
                 val zaps = vault.zapsToday
                 // An empty pubKey skips the account check; otherwise zaps from another account, or
@@ -48,7 +70,7 @@
                 val sats = if (pubKey.isNotEmpty() && zaps.account != pubKey) 0 else {
                     if (zaps.dayStart != startOfDay) 0 else zaps.count
                 }
-                MetricLabel(formatCount(sats), "zaps today", null)
+                countLabel(sats, "zap today", "zaps today", text = formatCount(sats))
             }
         }
         RelayRow(context, metric, metricLabel)
